scanFrame does two jobs in one body: it describes the frame for the detector and it runs the detection. Its result also sits in a nullable variable that is declared at the top and assigned only much further down. Make the method read as detection only, with its outcome evident where it is decided. Results, failure handling and the rotation passed to the detector must stay the same.

Today scanFrame opens with code set to null, then works out the rotation and builds a FirebaseVisionImageMetadata, and only then creates the image and waits for the detector. The variable is assigned once, after the log call in the try block, and is read once, in the final return. A reader has to carry it through all the metadata code to learn that null simply means that nothing was found or that detection failed. The steps that set width, height, format and rotation are a separate concern, and they push the detection itself well down the method.

I want to solve both with two small moves. The metadata construction goes into a private function, buildMetadata, which takes the Nv21Frame and returns the finished FirebaseVisionImageMetadata. The comment that explains the degree conversion moves along with it, because it belongs next to the division by 90. Then the display value can be returned straight from the try block, and the end of scanFrame becomes a plain return null. That leaves no mutable state in the method.

I also considered making the whole try an expression and returning it. Each catch branch would then have to end in its own null, including the one that finishes by calling interrupt() on the current thread. With a direct return on success, both handlers can stay exactly as they are and share one null at the end. I keep the image creation in scanFrame, since it uses frame.data and is the direct input to detection. It also stays outside the try block, so an exception thrown while the metadata or the image is being built still propagates as it does now.

For a frame whose displayOrientation is 90, the present code passes 1 to setRotation, and buildMetadata passes 1 as well; 270 still gives 3. If the first detected barcode has the display value "12345", the present code stores that string in code and returns it after the try block, while the new code returns it at once. If the result list is empty, firstOrNull() gives null, so both versions return null. If Tasks.await throws an ExecutionException, the old path returns the untouched initial null and the new path reaches return null, so the caller gets the same answer.

AsyncFrameProcessor creates this class with no arguments and holds it as a BarcodeScanner, so neither the constructor nor the signature of scanFrame may change, and neither does. The new function is private and adds nothing to what other code can call. A test should pin down the conversion for 0, 90, 180 and 270 degrees, the choice of the first barcode when there are several, and null for both an empty result and a failed task. It should also check that the thread's interrupt flag is still set after an interrupted wait. Such a test probably needs a substitute for the detector, which this refactoring does not attempt to provide.

@@ -31,18 +31,7 @@
     }
 
     override fun scanFrame(frame: Nv21Frame): String? {
-        var code: String? = null
-
-        // Degrees divided by 90 give the rotation constant: 0 gives 0, 90 gives 1, 180 gives 2 and
-        // 270 gives 3.
-        val rotation = frame.displayOrientation / 90
-
-        val metadata = FirebaseVisionImageMetadata.Builder()
-            .setWidth(frame.width)
-            .setHeight(frame.height)
-            .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-            .setRotation(rotation)
-            .build()
+        val metadata = buildMetadata(frame)
 
         val image = FirebaseVisionImage.fromByteArray(frame.data, metadata)
 
@@ -51,7 +40,7 @@
             // worker thread.
             val result = Tasks.await(DETECTOR.detectInImage(image))
             log(Log.VERBOSE, TAG, "Code(s) matched: $result")
-            code = result.firstOrNull()?.displayValue
+            return result.firstOrNull()?.displayValue
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
@@ -60,6 +49,22 @@
             Thread.currentThread().interrupt()
         }
 
-        return code
+        return null
+    }
+
+    /**
+     * Describes the frame to the detector: its size, its NV21 format and its rotation.
+     */
+    private fun buildMetadata(frame: Nv21Frame): FirebaseVisionImageMetadata {
+        // Degrees divided by 90 give the rotation constant: 0 gives 0, 90 gives 1, 180 gives 2 and
+        // 270 gives 3.
+        val rotation = frame.displayOrientation / 90
+
+        return FirebaseVisionImageMetadata.Builder()
+            .setWidth(frame.width)
+            .setHeight(frame.height)
+            .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+            .setRotation(rotation)
+            .build()
     }
 }
